In the dialog for adding an email address, the only way to confirm is to tap the positive button. The user has just typed the address, so a hand must leave the keyboard for the last step, and a user with a hardware keyboard has no shortcut either.

Let the user confirm from the keyboard, with the on-screen action key or with Enter on a hardware keyboard. The action key should carry the same wording as the positive button. Confirming this way must do exactly what a tap does, and nothing while that button is disabled.

The dialog is built around one text field, and the code attaches only one thing to that field: an addAfterTextChanged callback that sets isEnabled on the positive button. Nothing in that setup listens for an editor action. When the user finishes typing and presses the action key, the platform's default handling applies, which for a Done action means that the keyboard closes and the address is still not added. The user then has to find and tap the button.

The need is small but it comes up on every use, because typing an address is all that this dialog is for. Three screens open it through EmailAddDialog.show with a fragment manager and a list of emails. If the behaviour lives inside the dialog, all of them get it without a new parameter, so I leave the signature of show and the OnEmailAddListener interface alone.

The main choice is what a keyboard confirmation should call. I could look up the OnEmailAddListener and call onEmailAdd with the text of the field, but that would create a second route for adding an address beside the listener on the positive button. Any trimming or checking in that listener would be skipped, and I would have to dismiss the dialog myself. Calling performClick on the positive button reuses the existing route, including the dismissal that AlertDialog performs after a button click.

There is one trap in performClick: it runs the click listener even when the view is disabled. The enabled check that a touch goes through is not part of it. If the field goes from "a" back to empty, the text callback sets isEnabled to false, yet a bare performClick would still submit an empty address. So submitAddress reads isEnabled first. That also keeps a single rule for when adding is allowed, because I do not repeat the isNullOrEmpty test for the keyboard.

Both the text callback and the submit step need the same button, so I put the lookup in a private property, addButton, with a getter. It has to be a getter and not a stored value, because dialog is only assigned after onCreateDialog returns. The callback keeps its behaviour: null or empty text gives false, and anything else gives true.

The on-screen key needs two settings on the field: the Done action and a label. The layout may already set imeOptions, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. A field with imeOptions 0 ends up with 6, the value of IME_ACTION_DONE. A field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 6. For the label I use R.string.dialog_button_add, so no new text needs translating. A keyboard is free to ignore the label and show its usual symbol instead.

A hardware Enter key reaches the same OnEditorActionListener differently. It comes with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Submitting on each call could add the address more than once, so only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events are still consumed; otherwise the text view would go on with its own Enter handling, which can move focus to another view.

Take "me@example.org" in the field with the button enabled. Today IME_ACTION_DONE only closes the keyboard and the dialog stays open with the address unsent. With the new handling, onAddressEditorAction sees IME_ACTION_DONE, submitAddress finds the button enabled and clicks it, and the method returns true. For a hardware Enter, the press with repeatCount 0 clicks once, and the release returns true without a click.

Now take an empty field with the button disabled. IME_ACTION_DONE still returns true, but nothing is clicked. Because the action counts as handled, the default closing of the keyboard does not happen either, so the user can carry on typing. I prefer that to a keyboard that disappears without having added anything. Any other action id without an Enter event returns false and keeps its platform behaviour.

Two things still have to be checked outside this code. The address field in dialog_email_add should be a single-line field, which an email input type probably already ensures, because a multi-line field makes the keyboard offer a newline key instead of an action key. The listener that runs when the dialog is shown probably sets the initial enabled state of the button. Whatever state it chooses, the keyboard follows it, just as a tap does.

A test should pin down four cases. Text followed by IME_ACTION_DONE delivers exactly one onEmailAdd call and dismisses the dialog. An emptied field followed by the same action delivers none and leaves the dialog open. An Enter press, several repeats and a release deliver one call in total. Finally, a field that starts with an extra imeOptions flag should still have it after the dialog is created. The header comment also has to mention the keyboard route, since it describes how this dialog is wired.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog for entering a new email address, and carries the existing addresses
  * through arguments and saved state. onCreateDialog restores the list, inflates the input view and
  * enables the positive button only while the address field has text. It attaches the add, cancel
- * and show listeners. onSaveInstanceState writes the list back under the key that onCreateDialog
+ * and show listeners, and lets the keyboard's action key or a hardware Enter key click the positive
+ * button. onSaveInstanceState writes the list back under the key that onCreateDialog
  * reads, so a recreated dialog keeps it.
  */
 package com.zallano.ui.fragments.dialogs
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -43,6 +46,13 @@
 	 */
 	private val emails = mutableListOf<Email>()
 
+	/**
+	 * The positive button. It is looked up on each access, because dialog is only set after
+	 * onCreateDialog has returned.
+	 */
+	private val addButton
+		get() = (dialog as AlertDialog).positiveButton
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// Saved state takes precedence over arguments, so after recreation the list comes from
 		// onSaveInstanceState.
@@ -64,10 +74,9 @@
 		// The lambda runs on later text changes, when dialog is the AlertDialog returned below.
 		// Null or empty text disables the positive button.
 		addressView.addAfterTextChanged {
-			(dialog as AlertDialog)
-				.positiveButton
-				.isEnabled = it.isNullOrEmpty().not()
+			addButton.isEnabled = it.isNullOrEmpty().not()
 		}
+		enableKeyboardAdd(addressView)
 
 		val alertDialog = AlertDialog
 			.Builder(requireContext(), theme)
@@ -94,6 +103,47 @@
 		outState.putParcelableArray("extras.emails", emails.toTypedArray())
 	}
 
+	/**
+	 * Lets the user add the address without leaving the keyboard. The action key gets the label of
+	 * the positive button.
+	 */
+	private fun enableKeyboardAdd(addressView: EditText) {
+		// Only the action is replaced, so flags set in the layout are kept.
+		val flags = addressView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+
+		addressView.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+		addressView.setImeActionLabel(getString(R.string.dialog_button_add), EditorInfo.IME_ACTION_DONE)
+		addressView.setOnEditorActionListener { _, actionId, event ->
+			onAddressEditorAction(actionId, event)
+		}
+	}
+
+	private fun onAddressEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitAddress()
+			return true
+		}
+
+		if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false
+		}
+
+		// A hardware Enter key also reports repeats and its release. They are consumed, but only
+		// the first press submits.
+		if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+			submitAddress()
+		}
+
+		return true
+	}
+
+	private fun submitAddress() {
+		// performClick also works on a disabled button, so the state is checked here.
+		if (addButton.isEnabled) {
+			addButton.performClick()
+		}
+	}
+
 	interface OnEmailAddListener {
 
 		fun onEmailAdd(address: String)
